Each row in the activity feed shows only a brief relative time, so users cannot tell exactly when a visit, share or screenshot happened. Long-pressing a row should show the full local date and time, while the row's visible text stays the same.

The bind code parses `createdAt` with `DateParser` and uses the result only inside the `let` that builds `timestamp`. That value goes straight into `DateUtils.getBriefRelativeTimeSpanString`, so the precise moment is lost once the brief label exists. The data for an exact time is already there on every bind; it only has to be kept and offered somewhere that does not crowd the title.

I keep the parsed milliseconds in `createdAtMillis` and derive both texts from it, so the label and the exact time cannot disagree and the date is parsed only once. Putting the full date into the title would lengthen every row, and the title's span offsets depend on its segments. A tooltip suits secondary detail better. `TooltipCompat` belongs to appcompat, which this class already imports from, and it handles the long press itself. I attach it to `binding.root` rather than to the title, because a long-clickable title could take touches meant for the row. I still have to check that nothing else sets a long-click listener on that root view, since the two could conflict.

Take an entry created on 5 March 2024 at 14:30 local time. At present its date yields only the brief relative label. With the new lines the label comes from the same call with the same arguments, and a long press also shows something like "Mar 5, 2024, 2:30 PM" in a US English locale. `DateFormat` follows the device's default locale and time zone, so no new string resource is needed.

If `getDateTimeInMilliseconds` returns null, `timestamp` is still the empty string and `exactTime` is null. Passing that null on matters because holders are recycled: it clears the tooltip left by the previous row, so I call `setTooltipText` on every bind that gets this far. A test should bind a dated entry and then an undated one to the same holder, and check that the second has no tooltip. It should also pin down that the title text is unchanged for both.

@@ -26,11 +26,14 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.elvefen.loadGuestAvatar
@@ -245,12 +248,22 @@
             val userNameWithStatus = fakeName + "${userName} "
             // random() picks one resource id from the non-empty list chosen above.
             val activity = context.getString(activityStrings.random())
+            val createdAtMillis =
+                DateParser().getDateTimeInMilliseconds(this.model?.createdAt)?.toLong()
             val timestamp =
-                DateParser().getDateTimeInMilliseconds(this.model?.createdAt)?.let {
+                createdAtMillis?.let {
                     DateUtils.getBriefRelativeTimeSpanString(
-                        context, Locale.getDefault(), it.toLong()
+                        context, Locale.getDefault(), it
                     )
                 } ?: ""
+
+            // A long press on the row shows the exact local date and time. A null text clears the
+            // tooltip that a recycled holder may still have from its previous row.
+            val exactTime = createdAtMillis?.let {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(Date(it))
+            }
+            TooltipCompat.setTooltipText(binding.root, exactTime)
 
 
             // The title is built as name plus trailing space, then activity text, then " • ", then
